When one product in a channel's list fails to parse, for example because gold_num is missing, the payment config handler still publishes a half-built array with null slots. The earlier product list is lost and the dialog may break on the nulls. A bad list should leave the previous list in place.

For the google_wallet, new_e2p (THB) and easy2pay channels, the handler first assigns a fresh `new PayItem[productList.length()]` to the owner's field and then fills it slot by slot. If `getString("price")` or `getString("gold_num")` throws on item k, the catch only prints the trace. The owner field is left pointing at an array whose slots k and later are null. Right after that, `PayItemStore.getInstance().setProducts(...)` receives those arrays, so whatever renders the items probably hits the nulls. Meanwhile the previous, complete list is already gone. The existing comment on the google block even states that later slots stay null.

I want each channel to swap its list in all at once. I will build the items into a local `products` array and assign it to `owner.googleWalletProducts`, `owner.newE2pProducts` or `owner.easy2payProducts` only after the loop ends. I considered catching per item and skipping the broken one, but that would shift indices. The new_e2p and easy2pay ids are built from the position, as in `"easy2pay_" + i`, so a product would be paid under the wrong id. Keeping the earlier list whole is safer. It also matches how the visibility flags already behave, since they are set only after the loop.

The flags stay as they are. On failure they are still unchanged, and on success they are set exactly as today. The easy2pay merchant id and secret key are still stored before the loop, so that comment stays true. In new_e2p, `doProcessProducts(newE2P)` still runs after the catch. The else branches that reset an absent channel to an empty array are untouched. On the very first reply there may be no earlier list, so the field keeps its initial value, probably null. A failure at `getJSONArray` already produced that case before this change. I also rewrite the google comment so it describes the new behaviour. A test should feed a reply whose second easy2pay product lacks gold_num and check that the previous `easy2payProducts` is unchanged and contains no nulls.

Take a google_wallet list of three products where the second has no gold_num. Today `googleWalletProducts` becomes a length-3 array holding one item and two nulls, and `googleWalletVisibility` keeps its old value. With the change, `googleWalletProducts` still holds the list from the previous reply, and the flag is likewise unchanged. A fully valid list of three gives the same three items as before.

@@ -65,7 +65,7 @@
 						try {
 							JSONObject googleWallet = new JSONObject(payList.getString("google_wallet"));
 							JSONArray productList = googleWallet.getJSONArray("product_list");
-							owner.googleWalletProducts = new PayItem[productList.length()];
+							PayItem[] products = new PayItem[productList.length()];
 							for (int i = 0; i < productList.length(); i++) {
 								JSONObject product = productList.getJSONObject(i);
 								// Items 0 to 6 get their own image and every later item shares
@@ -78,12 +78,12 @@
 								String  cont    = price + PayConfig.currency	+ "——" + product.getString("gold_num") + PayConfig.inAppProductName;
 								// Google Wallet items keep the server's product_id, while the
 								// other channels number their ids by position.
-								owner.googleWalletProducts[i] = new PayItem(product.getString("product_id"), image, cont, price	+ PayConfig.currency, price);
+								products[i] = new PayItem(product.getString("product_id"), image, cont, price	+ PayConfig.currency, price);
 							}
-
-							// The flag is set only after every product parsed. A failure partway
-							// through the loop leaves later slots null, and any failure leaves the
-							// flag unchanged.
+							owner.googleWalletProducts = products;
+
+							// The list and the flag are replaced only after every product parsed.
+							// Any failure keeps the earlier list and leaves the flag unchanged.
 							PayConfig.googleWalletVisibility = DeviceInfo.getFlag(context,"google");
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -102,14 +102,16 @@
 							newE2P = new JSONObject(payList.getString("new_e2p"));
 							JSONObject productListOfCurrency = new JSONObject(newE2P.getString("product_list_of_currency"));
 							JSONArray productList = productListOfCurrency.getJSONArray("THB");
-							owner.newE2pProducts = new PayItem[productList.length()];
+							PayItem[] products = new PayItem[productList.length()];
 							for (int i = 0; i < productList.length(); i++) {
 								JSONObject product = productList.getJSONObject(i);
 								String  image	= (i<7?"thail_pay_image"+i+".png":"thail_pay_image7.png");
 								String  price = product.getString("price");
 								String  cont = price + PayConfig.currency +"——" + product.getString("gold_num") + PayConfig.inAppProductName;
-								owner.newE2pProducts[i] = new PayItem("gmol_e_wallet_" + i, image, cont, price + PayConfig.currency, product.getString("price"));
+								products[i] = new PayItem("gmol_e_wallet_" + i, image, cont, price + PayConfig.currency, product.getString("price"));
 							}
+							// Replaced only once every product parsed, so a bad item keeps the earlier list.
+							owner.newE2pProducts = products;
 							PayConfig.newEasy2PayVisibility = DeviceInfo.getFlag(context,"New-E2P-TH");
 
 						}catch (Exception e) {
@@ -133,14 +135,16 @@
 							// built, so they stay set even if a product later fails to parse.
 							PayConfig.merchantId = THB.getString("merchant_id");
 							PayConfig.secretKey = THB.getString("secret_key");
-							owner.easy2payProducts = new PayItem[productList.length()];
+							PayItem[] products = new PayItem[productList.length()];
 							for (int i = 0; i < productList.length(); i++) {
 								JSONObject product = productList.getJSONObject(i);
 								String  image	= (i<7?"thail_pay_image"+i+".png":"thail_pay_image7.png");
 								String  price	= product.getString("price");
 								String  cont	= price + PayConfig.currency + "——" + product.getString("gold_num") + PayConfig.inAppProductName;
-								owner.easy2payProducts[i] = new PayItem("easy2pay_" + i, image, cont, price	+ PayConfig.currency, product.getString("price"));
+								products[i] = new PayItem("easy2pay_" + i, image, cont, price	+ PayConfig.currency, product.getString("price"));
 							}
+							// Replaced only once every product parsed, so a bad item keeps the earlier list.
+							owner.easy2payProducts = products;
 
 							PayConfig.easy2PayVisibility = DeviceInfo.getFlag(context, "E2P-TH");
 						} catch (Exception e) {
